The account screen test is one long scenario: it checks the profile, rejects an empty number, changes the number with a PIN and shares the referral, all in one method. When an early step breaks, the later steps never run, and the failure does not say which behaviour broke. It also leaves gaps. Nothing shows that an empty number is kept from the backend. Nothing checks that the PIN row is hidden before a number is submitted, that a repeated wrong PIN is refused, or that sharing really goes through a chooser. Each behaviour should get its own focused test.

Today a single test method signs in as "Kiki" with the national number "173190070" and opens the account screen. It does this by calling the drawer listener directly with the account menu item. It then walks through everything the screen offers, one step after another. It reads the name, number, country picker and referral code. It enables the number field, taps with empty text, submits "173190071", enters a wrong PIN and then the right one, and finally taps the share link. Every assertion depends on all the ones before it, so a broken profile field hides whether the PIN flow still works, and the reverse.

The first thing I want is to open the screen the same way from several tests. The sign-in and navigation lines do not depend on anything the scenario checks, so I move them into a private static helper, openAccount, next to the existing pin helper. The @Before already calls AppHost.setUp for every test method. I expect that gives each test a fresh backend and fresh preferences, though that still has to be checked. I keep the comment about calling the drawer listener directly, since it explains why the helper does it that way.

I split the scenario into four tests. One covers the profile, one the empty-number rejection, one the number change by PIN and one the referral share. I prefer this to keeping one method with more assertions. The existing lines already fall into these groups, and each group needs only the screen, not state left behind by the group before it. The share step in particular has nothing to do with the number change. Only the referral string read at the start links the two, and the share test can read that string itself.

The profile test keeps every assertion it has now: the name, the number "173190070", the picker showing "MY", the referral code starting with "KIKI" and equal to prefs.getReferralCode(), and the disabled number field. The comment there says the stored contact number carries +60. Yet the scenario only checks "+60173190070" much later, after a wrong PIN. I check it right after the picker, where the comment makes the claim. I also check that the pin_layout is not visible before anything is submitted. The file header says a tap with a number shows the PIN row, which implies it is hidden until then. I check "not VISIBLE" rather than a specific hidden state, because the code only shows INVISIBLE after a successful PIN and says nothing about the initial state.

The empty-number test has the clearest gap. Today, after the empty tap, the test only checks the toast "Please enter mandatory fields". The only backend check comes later and reads requests.get(requests.size() - 1). Suppose the empty tap also sent a request. The requests list would hold an extra "POST /api/mobile/v1/secure/user/changeNumber number=&countryCode=MY&type=ANDROID" entry, followed by the valid one. The last entry would still be the valid call, and the test would pass. In the new test I record AppHost.backend.requests().size() before the empty tap and call AppHost.settle() after it, so any request it fired has landed. Then I require the size to be unchanged. With the same broken code the count would go from n to n + 1 and the test would fail.

In that same test I also require that the number field stays enabled and the PIN row stays hidden after the rejected tap. The rejection is a validation toast. The natural outcome is that the user can type a number and tap again, and that no PIN row appears for a request that was never made. I keep the toast assertion right after the click, as it is now, and settle only after it, so the existing check reads the toast exactly as before.

The number-change test begins with its own openAccount, preferences, number field, edit icon and PIN row lookups. It enables the field, types "173190071" and taps. From there it keeps the existing lines: the field is disabled again, the PIN row is visible, and the last request is the form-encoded changeNumber call with "number=173190071&countryCode=MY&type=ANDROID". The code is fetched with AppHost.backend.lastCode("+60173190071"), and the wrong code is still chosen as "1111" when the issued code is "0000" and "0000" otherwise. I keep that choice in a local variable so it can be used twice.

The new part of that test is a second wrong attempt. The comment says the PIN row stays visible "for another try", but nothing uses that try. I enter the wrong code again and require three things: the same "Wrong verification code" text, an unchanged "+60173190070" contact number, and a visible row. The toast text alone cannot tell a second refusal from the first, because getTextOfLatestToast would return the same string either way. So I record ShadowToast.shownToastCount() before the second attempt and require it to go up by exactly one. Say the issued code is "4821". Both attempts use "0000". After the first the contact is "+60173190070" and the toast count is k. After the second the contact is still "+60173190070" and the count is k + 1. Only then does "4821" make the row INVISIBLE and store "+60173190071" and "173190071".

The pin helper stays as it is. It still fills the four boxes from a four-character code and settles before returning. Both wrong codes and any issued code are four characters, so the substring comment still holds.

The share test opens the screen, reads the referral from et_referral_code and taps txt_share_referral. The comment says sharing goes through a chooser and that the ACTION_SEND intent sits in its EXTRA_INTENT. Today the test unwraps EXTRA_INTENT but never checks that the outer intent is a chooser. A direct ACTION_SEND that happened to carry an EXTRA_INTENT would pass, and a direct ACTION_SEND without one would fail with a null share intent and an unclear error. I keep the started intent in its own variable and assert Intent.ACTION_CHOOSER on it before unwrapping. After that come the existing checks on ACTION_SEND, the "Biggle Invitation" subject and text ending in "Referral code: " plus the referral.

Nothing outside the file changes. The only new call, ShadowToast.shownToastCount, comes from Robolectric, which the file already uses, and Intent.ACTION_CHOOSER is a platform constant on a class already imported. The old method name disappears, but test methods are not called from other code. The List import is still used by the number-change test. I update the file header so it says each behaviour has its own test and the screen is opened afresh each time. The class javadoc still describes the file correctly. No assertion from the old scenario is dropped or loosened: each one now sits in the test for the behaviour it checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the account screen for a user who has signed in. It checks the profile fields, then
- * changes the phone number with a four-digit PIN and shares the referral code. A number change
- * takes several steps. Tapping the edit icon first enables the number field; a second tap with
+ * Tests the account screen for a user who has signed in. Each test opens the screen afresh: one
+ * checks the profile fields, one the rejection of an empty number, one the change of the phone
+ * number with a four-digit PIN and one the sharing of the referral code. A number change takes
+ * several steps. Tapping the edit icon first enables the number field; a second tap with
  * empty text shows a toast; a tap with a number submits it to the backend and shows the PIN row. A
  * wrong PIN keeps the stored number, while the backend's code stores the new one. The pin helper
  * fills the four code boxes and settles, so the backend's reply is handled before anything is
@@ -57,13 +58,17 @@
         AppHost.settle();
     }
 
-    @Test
-    public void showsProfileChangesNumberByPinAndSharesReferral() throws Exception {
+    private static Activity openAccount() throws Exception {
         MainActivity home = (MainActivity) AppHost.signIn("Kiki", "173190070");
         // The drawer listener is called directly with the account item, not through a tap on the
         // menu.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_account));
-        Activity account = AppHost.follow(home);
+        return AppHost.follow(home);
+    }
+
+    @Test
+    public void showsProfileOfSignedInUser() throws Exception {
+        Activity account = openAccount();
         AppSharedPreference prefs = AppSharedPreference.getInstance(account);
         EditText number = account.findViewById(R.id.et_phonenumber);
         assertEquals("Kiki", ((TextView) account.findViewById(R.id.et_name)).getText().toString());
@@ -71,21 +76,46 @@
         // The national number is signed in without prefix; the picker shows MY and the stored
         // contact number carries +60.
         assertEquals("MY", ((CountryCodePicker) account.findViewById(R.id.ccp)).getSelectedCountryNameCode());
+        assertEquals("+60173190070", prefs.getContactNumber());
         String referral = ((TextView) account.findViewById(R.id.et_referral_code)).getText().toString();
         // The referral code begins with the upper-cased name and must equal the one kept in
         // preferences.
         assertTrue(referral.startsWith("KIKI"));
         assertEquals(prefs.getReferralCode(), referral);
         assertFalse(number.isEnabled());
+        // Until a number is submitted there is no PIN to enter.
+        assertTrue(account.findViewById(R.id.pin_layout).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void rejectsEmptyNumberWithoutContactingBackend() throws Exception {
+        Activity account = openAccount();
+        EditText number = account.findViewById(R.id.et_phonenumber);
         View edit = account.findViewById(R.id.img_phonenumber_edit);
         View pinRow = account.findViewById(R.id.pin_layout);
         // The same icon both enables editing and, on later taps, submits the number.
         edit.performClick();
         assertTrue(number.isEnabled());
+        int sent = AppHost.backend.requests().size();
         number.setText("");
         edit.performClick();
         assertEquals("Please enter mandatory fields", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // A rejected tap sends nothing, keeps the field open for a corrected number and shows no
+        // PIN row.
+        assertEquals(sent, AppHost.backend.requests().size());
+        assertTrue(number.isEnabled());
+        assertTrue(pinRow.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void changesNumberOnlyWithIssuedPin() throws Exception {
+        Activity account = openAccount();
+        AppSharedPreference prefs = AppSharedPreference.getInstance(account);
+        EditText number = account.findViewById(R.id.et_phonenumber);
+        View edit = account.findViewById(R.id.img_phonenumber_edit);
+        View pinRow = account.findViewById(R.id.pin_layout);
+        edit.performClick();
         number.setText("173190071");
         edit.performClick();
         AppHost.settle();
@@ -100,10 +130,19 @@
         String code = AppHost.backend.lastCode("+60173190071");
         // The wrong code is "1111" when the real one is "0000" and "0000" otherwise, so it always
         // differs from the issued code.
-        pin(account, code.equals("0000") ? "1111" : "0000");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        pin(account, wrong);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         // After a wrong PIN the stored contact stays the old number and the PIN row stays visible
         // for another try.
+        assertEquals("+60173190070", prefs.getContactNumber());
+        assertEquals(View.VISIBLE, pinRow.getVisibility());
+        // The other try is refused the same way; the toast count shows a fresh refusal rather
+        // than the first one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        pin(account, wrong);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertEquals("+60173190070", prefs.getContactNumber());
         assertEquals(View.VISIBLE, pinRow.getVisibility());
         pin(account, code);
@@ -113,9 +152,17 @@
         // stored.
         assertEquals("173190071", prefs.getPhoneNumber());
 
+    }
+
+    @Test
+    public void sharesReferralThroughChooser() throws Exception {
+        Activity account = openAccount();
+        String referral = ((TextView) account.findViewById(R.id.et_referral_code)).getText().toString();
         account.findViewById(R.id.txt_share_referral).performClick();
         // Sharing goes through a chooser; the ACTION_SEND intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Biggle Invitation", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral code: " + referral));
